Every test here builds its binding with the one-argument inflate, so the view never has a parent. In the app, the theme cell and the two language rows are probably inflated against a RecyclerView, and the preview sheet into a container. That path is never exercised.

The tests should pin down the parent-based inflate for each layout:
- Rows and the cell must come back detached, carry the parent's layout params and keep their own views in their fields.
- A tap on a cell built this way must still reach the listener.
- The sheet, when attached, must become the container's only child.

The class inflates four generated bindings and checks two kinds of thing. First, that each field is the very view found by id inside that binding's own root. Second, for the theme cell, that a tap on the root reaches ThemeManageAdapter.Listener with the item and position current at tap time. Every test builds its binding the same way, with the one-argument inflate(inflater). That overload passes no parent, so the root comes back with no parent and no layout params taken from one.

That is the least realistic way these layouts are used. A view holder row is almost always inflated against its RecyclerView with attachToParent false. The RecyclerView needs the row to carry layout params of its own type, and it adds the child itself. A bottom sheet's content is probably inflated straight into a container. Both generated binding kinds expose inflate(LayoutInflater, ViewGroup, boolean). That overload runs a different branch of LayoutInflater, where the parent generates the layout params and, when attaching, adds the view. None of it is covered today.

The gap is not only cosmetic. When attachToParent is true, the binding has to find its root among the parent's newly added children rather than take the return value of the inflater. If that lookup picked the wrong view, every field would still be some view of the right type, but not the one in the right tree. The identity checks the file already makes are exactly the tool for catching that, so I want them repeated on the parent path.

I do not want to rewrite the existing tests to use a parent, because the one-argument path is still used and still worth pinning. I add new cases beside the old ones instead. I also add a small newParent() helper that builds a FrameLayout from inflater.getContext(), so every new case gets a fresh, empty parent. FrameLayout is the plainest ViewGroup that ships with the platform. Its LayoutParams class is distinct enough that an instanceof check proves the params came from the parent and not from nowhere. I avoid a real RecyclerView because it would pull in an adapter and a layout manager only to prove something a FrameLayout proves just as well.

For the preview sheet I take the attachToParent true case, since that is the one that differs most from the present tests. The test asserts three things about placement: the container has exactly one child, that child is binding.getRoot(), and the root's parent is the container. It also asserts that the root's layout params are FrameLayout.LayoutParams. It then checks a handful of fields against container.findViewById: the apply, close and delete buttons and the dark mode switch. Searching from the container rather than the root makes the point that the fields belong to the tree that actually hangs under the container. I do not repeat all twelve fields, because the existing test already covers the full set on the plain path, and what this case adds is placement.

For the two language rows I take attachToParent false and inflate both into the same parent. Today, inflate(inflater) gives a root whose getParent() is null and whose getLayoutParams() is null, because LayoutInflater only generates params when a parent is given. With the new call, getParent() must still be null and parent.getChildCount() must stay 0. The layout params, however, must now be FrameLayout.LayoutParams. This combination is what a RecyclerView needs: if the binding attached the row itself, the later addView by the RecyclerView would throw, since the child already has a parent.

Putting both rows under one parent also sharpens a point the existing comment already makes: the two layouts share the ids btn, displayName and localeOrLayoutName and the same field names. With both inflated side by side, I check each field against findViewById on its own root, alongside layout being the root. That shows neither binding reaches into the other's views. For the row case this holds whether or not the parent holds children, but keeping both rows in one test keeps the claim in one place.

The theme cell gets the same detached checks: an empty parent, a null parent on the root and FrameLayout.LayoutParams. It also checks that the root is viewholderTheme, and that the image, name and radio button fields match their ids. Then it goes one step further than the rows do, because the cell is the one layout with behaviour. It sets the item with setThemeManageItem, the position with setPosition(3) and a recording lambda with setListener. It runs executePendingBindings and performs a click on the root.

As an example of expected values, that single tap should give one recorded entry equal to root, item and 3. With a parent-less cell the existing test already shows the equivalent: after setVariable and one pass, the first tap records the root, first and 2. The new case proves the parent path does not lose that wiring.

I use the typed setters rather than setVariable in the new cell test. The existing test already pins the ids 5, 4 and 2 through setVariable, and a bound adapter would more likely call the setters. That way both entry points end up exercised, setVariable once and the typed setters in both tap tests.

On edge cases, the sheet test would not compile if the sheet layout's root were a merge tag, since a merge-rooted binding offers only a two-argument inflate with a parent. The existing test uses the one-argument overload, which a merge root does not offer either. So the layout's root is a real view, and the three-argument overload is there. Each test creates its own parent through newParent(), so no state leaks between tests, and the shared inflater field is only read. The position value 3 autoboxes to an Integer, as 2 and 6 do in the existing test, so assertArrayEquals compares equal values.

The rest of the file needs two small supporting changes. The imports gain android.widget.FrameLayout and the static assertNull. The header comment, which says each layout inflates and its fields must match its own tree, gains a sentence about the parent-based inflate: rows and the cell stay detached with the parent's layout params, and the sheet becomes its container's only child. Nothing in the existing tests changes: no check is dropped or loosened, and the tap test keeps its three taps and two recorded clicks.

@@ -3,19 +3,23 @@
  * under Robolectric, and its fields must be the exact views found by id in its own tree. The last
  * test drives the theme cell's variables through setVariable and the setters to show how a tap
  * reaches ThemeManageAdapter.Listener. Item and position are read when the tap arrives, and a null
- * listener swallows the tap.
+ * listener swallows the tap. The layouts are also inflated against a parent: rows and the cell
+ * must come back detached but carry the parent's LayoutParams, and the sheet, when attached, must
+ * become its container's only child.
  */
 package com.galdedex.styleos13.keyboard.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.galdedex.styleos13.keyboard.R;
 import com.nlptech.function.theme.theme_manage.ThemeManageAdapter;
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAndLanguageRowsTest {
     private final LayoutInflater inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+
+    // A plain parent for the three-argument inflate. Only its LayoutParams type and its child list
+    // matter to these tests.
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
 
     @Test
     public void previewSheetGivesEachViewUnderItsField() {
@@ -55,6 +65,25 @@
     }
 
     @Test
+    public void previewSheetInflatedIntoContainerBecomesItsOnlyChild() {
+        FrameLayout container = newParent();
+        FragmentThemeManagePreviewBottomSheetBinding binding =
+                FragmentThemeManagePreviewBottomSheetBinding.inflate(inflater, container, true);
+        View root = binding.getRoot();
+
+        // With attachToParent true the root is added to the container, and the fields must still
+        // be the views in the tree now hanging under it.
+        assertEquals(1, container.getChildCount());
+        assertSame(root, container.getChildAt(0));
+        assertSame(container, root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(container.findViewById(R.id.fragment_theme_manage_preview_apply_button), binding.fragmentThemeManagePreviewApplyButton);
+        assertSame(container.findViewById(R.id.fragment_theme_manage_preview_close_button), binding.fragmentThemeManagePreviewCloseButton);
+        assertSame(container.findViewById(R.id.fragment_theme_manage_preview_delete_button), binding.fragmentThemeManagePreviewDeleteButton);
+        assertSame(container.findViewById(R.id.fragment_theme_manage_preview_dark_mode_switch), binding.fragmentThemeManagePreviewDarkModeSwitch);
+    }
+
+    @Test
     public void singleLanguageRowGivesItsViews() {
         ViewholderSubtypeSwitchSingleBinding binding = ViewholderSubtypeSwitchSingleBinding.inflate(inflater);
         View root = binding.getRoot();
@@ -76,6 +105,30 @@
         assertSame(root.findViewById(R.id.btn), binding.btn);
         assertSame(root.findViewById(R.id.displayName), binding.displayName);
         assertSame(root.findViewById(R.id.localeOrLayoutName), binding.localeOrLayoutName);
+    }
+
+    @Test
+    public void languageRowsInflatedAgainstParentStayDetached() {
+        FrameLayout parent = newParent();
+        ViewholderSubtypeSwitchSingleBinding single = ViewholderSubtypeSwitchSingleBinding.inflate(inflater, parent, false);
+        ViewholderSubtypeSwitchMultiBinding multi = ViewholderSubtypeSwitchMultiBinding.inflate(inflater, parent, false);
+
+        // A RecyclerView adds rows itself, so with attachToParent false the parent must stay empty
+        // while each row still takes its LayoutParams from the parent.
+        assertEquals(0, parent.getChildCount());
+        assertNull(single.getRoot().getParent());
+        assertNull(multi.getRoot().getParent());
+        assertTrue(single.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(multi.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // The rows share ids, so each field must come from its own row and never from the other.
+        assertSame(single.getRoot(), single.layout);
+        assertSame(multi.getRoot(), multi.layout);
+        assertSame(single.getRoot().findViewById(R.id.btn), single.btn);
+        assertSame(multi.getRoot().findViewById(R.id.btn), multi.btn);
+        assertSame(single.getRoot().findViewById(R.id.displayName), single.displayName);
+        assertSame(multi.getRoot().findViewById(R.id.displayName), multi.displayName);
+        assertSame(single.getRoot().findViewById(R.id.localeOrLayoutName), single.localeOrLayoutName);
+        assertSame(multi.getRoot().findViewById(R.id.localeOrLayoutName), multi.localeOrLayoutName);
     }
 
     @Test
@@ -93,6 +146,34 @@
         assertSame(root.findViewById(R.id.viewholder_theme_radio_button), binding.viewholderThemeRadioButton);
         assertSame(root.findViewById(R.id.viewholder_theme_radio_button_ib), binding.viewholderThemeRadioButtonIb);
         assertSame(root.findViewById(R.id.viewholder_theme_top_visual), binding.viewholderThemeTopVisual);
+    }
+
+    @Test
+    public void themeCellInflatedAgainstParentStaysDetachedAndStillReportsTaps() {
+        FrameLayout parent = newParent();
+        ViewholderThemeBinding binding = ViewholderThemeBinding.inflate(inflater, parent, false);
+        View root = binding.getRoot();
+        List<Object[]> clicks = new ArrayList<>();
+        ThemeManageItem item = new ThemeManageItem();
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(root, binding.viewholderTheme);
+        assertSame(root.findViewById(R.id.viewholder_theme_iv), binding.viewholderThemeIv);
+        assertSame(root.findViewById(R.id.viewholder_theme_name_tv), binding.viewholderThemeNameTv);
+        assertSame(root.findViewById(R.id.viewholder_theme_radio_button), binding.viewholderThemeRadioButton);
+
+        // The typed setters an adapter would call; after one binding pass the tap must reach the
+        // listener just as it does for a cell inflated without a parent.
+        binding.setThemeManageItem(item);
+        binding.setPosition(3);
+        binding.setListener((view, clicked, position) -> clicks.add(new Object[] {view, clicked, position}));
+        binding.executePendingBindings();
+        root.performClick();
+
+        assertEquals(1, clicks.size());
+        assertArrayEquals(new Object[] {root, item, 3}, clicks.get(0));
     }
 
     @Test
